The customer service centre tests check only half of each search path. Only the name search goes on to open the owner it found. The phone and house searches stop at the name in the result row, so a result row that opens the wrong owner would still pass. Only the empty unit field is tried on the house page. Nobody checks that an empty name, phone, building or room search is refused. Nobody checks that a refused search leaves the results empty. The tests should cover each search path from the typed value through to the owner's detail, and should cover refusal on every page.

Today the name search test is the only one that follows a found owner into the detail screen. It types "李娜", taps the search row and waits for one child in item_layout. Then it taps that child's layout and builds UserCenterDetailActivity from the next intent the centre started. It waits for root_layout to become visible and reads phone_txt, building_no_txt and area_txt. The phone and house searches in the third test stop one step earlier. They assert "业主姓名：黄丽" and "业主姓名：刘洋" from the result row and then end. The row could therefore carry a correct name but start the detail screen for another id, and no test would notice.

The refusal side is thinner still. The only refused search is the house search with edit1 set to "1", edit3 set to "601" and edit2 left empty. It asserts that the latest toast reads "请输入业主单元号". It does not check that exactly one toast was shown by that tap, so a toast left over from earlier would satisfy the check. It also does not check that the result list stayed empty. The building and room fields on that page, and the single field on the name and phone pages, are never left empty in any test.

I want two shared steps so that the new checks do not repeat the same boilerplate in every test. The first takes a search page whose item_layout already holds a result. It taps that result's layout, builds the detail activity from the intent the centre started, and waits for root_layout to be visible before returning it. This is the same sequence the name test writes out inline, with the same comment about the detail loading from the server. The name test switches to the shared step with no change in behaviour. page.findViewById(R.id.item_layout) is the same view the test called found, so the tapped layout is the same one. The helper uses the centre field, so it is an instance method and not a static one like records and opened.

The second shared step describes a refused search. It reads ShadowToast.shownToastCount() before the tap. After the tap it asserts that the count rose by exactly one and that item_layout on that page still has no children. A refused search happens before any request is sent. The current unit test already reads the toast immediately after performClick without waiting, so the count can be compared immediately too. The empty result check is weaker, because an asynchronous search would not have filled the list yet either. It still costs nothing and states the intent.

I chose a toast count over matching exact texts for the new refusals. The only refusal message this file shows is "请输入业主单元号". I do not want to make up the wording for the building, room, name or phone messages. The count still proves that the tap was refused and not silently ignored. On the house page I can still pin that the right field is named without knowing its text. With the building empty and unit and room filled, the toast must not be the unit message. With the building filled and the room emptied, the toast must again not be the unit message, and it must also differ from the one shown for the empty building. Two distinct missing fields then produce two distinct messages, and neither blames the unit that was filled in.

The existing unit refusal also moves to the shared step, so that it gains the exact-count and empty-results checks. The text assertion on "请输入业主单元号" stays as it is directly after the step. The comment above it stays true: the unit field is still left empty and the search is still refused with a toast naming that field.

For the phone path I extend the third test where it now ends. The search for "13600000007" finds 黄丽. Opening that owner through the shared step must show "13600000007" in phone_txt under root_layout. This is the only detail field I can pin from what the test already knows, and it is the one that matters for a phone search. An owner who merely shares the name would fail it.

For the house path the search is building 1, unit 2, room 601. The name test shows how building_no_txt is formatted: an owner at "2栋1单元102室" shows "楼  栋  号：2栋". So the owner found in building 1 should show "楼  栋  号：1栋". That ties the house search back to the building the user typed, which is the weakness named above for that page.

Here are two inputs, old and new. For the phone search with "13600000007", the present lines assert "业主姓名：黄丽" and stop. The new lines also open the detail, wait for root_layout, and require phone_txt to equal "13600000007". For the house page with edit1 empty, edit2 "2" and edit3 "601", the present lines never run this case. The new test requires exactly one new toast, zero children in item_layout, and a toast text other than "请输入业主单元号".

The new refusal test runs on a fresh centre from open(). Each test builds its own activity, so the fields start empty. The name and phone pages are found by their hints, as the existing tests find them, and tapped with nothing typed. The house page is reached by setting the pager to UserCenterActivity.PAGE_BUILDING and then calling page with null, the same order the third test uses. This matters because the third test's comment notes that the house page is looked up only after the pager has moved.

One edge case is clearing the room with setText(""). The app probably treats an empty string the same as an untouched field, most likely through an isEmpty check. That still has to be confirmed by running the test. If it differed, the test would fail loudly instead of passing by accident, which I prefer. Another edge case is the order in which the app checks fields. If it checks the building first, the first refusal names the building. Once the building is filled, the room is the only empty field, so the second refusal names the room. Under any field order, each case leaves only one field empty, so the message should always name that field.

I need assertNotEquals, which lives in org.junit.Assert beside the assertEquals the file already imports statically. So that import is one of the additions. ShadowToast is already imported, and shownToastCount is a static on it. The file header lists the helpers and what the tests check. It gains a sentence for the two new steps and mentions that searches are now followed into the owner's detail and refused on every page. The class Javadoc already says "owners found by name, phone or house, one owner and their records", which stays accurate.

No existing check is dropped or loosened. Every assertion in the name test survives and merely follows the shared open step. The unit toast text is still asserted. The repair and complaint test is untouched. Test method names other than the new one stay as they are, since nothing else in the program refers to them.

@@ -3,12 +3,16 @@
  * and room, then opening that owner's records. open() logs in as the manager and builds the centre
  * for each test. records() opens one kind of record list from an owner's detail and waits for its
  * total line. opened() taps the first record and returns the intent it starts for the order detail
+ * screen. owner() opens the owner a search found and waits for their detail to load; refused() taps
+ * a search that must be turned down with one toast and no results. Every search kind is followed
+ * into the owner's detail, and an empty field is refused on every page. The rest open the order detail
  * screen. The tests check the owner fields, paying a bill in cash from the list, the extras that
  * select a repair or a complaint order, and the toast that names an empty house field.
  */
 package com.mellarex.cylcproperty.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +59,7 @@
         ViewGroup found = page.findViewById(R.id.item_layout);
         waitFor(() -> found.getChildCount() == 1);
         assertEquals("楼栋号：2栋1单元102室", text(found, R.id.building));
-        found.findViewById(R.id.layout).performClick();
-
-        UserCenterDetailActivity detail = Robolectric.buildActivity(UserCenterDetailActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        // The owner's detail loads from the server, so its fields are read only after the root
-        // layout is shown.
-        waitFor(() -> detail.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        UserCenterDetailActivity detail = owner(page);
         assertEquals("13600000002", text(detail.findViewById(R.id.root_layout), R.id.phone_txt));
         assertEquals("楼  栋  号：2栋", text(detail.findViewById(R.id.root_layout), R.id.building_no_txt));
         assertEquals("建筑面积：89.0平方米", text(detail.findViewById(R.id.root_layout), R.id.area_txt));
@@ -118,6 +116,9 @@
         phone.findViewById(R.id.select_layout).performClick();
         waitFor(() -> ((ViewGroup) phone.findViewById(R.id.item_layout)).getChildCount() == 1);
         assertEquals("业主姓名：黄丽", text(phone, R.id.name));
+        // The phone search opens the owner it found, whose detail carries the searched number.
+        UserCenterDetailActivity byPhone = owner(phone);
+        assertEquals("13600000007", text(byPhone.findViewById(R.id.root_layout), R.id.phone_txt));
 
         ((ViewPager) centre.findViewById(R.id.page)).setCurrentItem(UserCenterActivity.PAGE_BUILDING);
         // The house search page is looked up after the pager has moved to the building page.
@@ -125,13 +126,38 @@
         ((TextView) house.findViewById(R.id.edit1)).setText("1");
         ((TextView) house.findViewById(R.id.edit3)).setText("601");
         // The unit field is left empty, so the search is refused with a toast naming that field.
-        house.findViewById(R.id.select_layout3).performClick();
+        refused(house, R.id.select_layout3);
         assertEquals("请输入业主单元号", ShadowToast.getTextOfLatestToast());
         ((TextView) house.findViewById(R.id.edit2)).setText("2");
         house.findViewById(R.id.select_layout3).performClick();
         // With building 1, unit 2 and room 601 filled in, exactly one owner is found.
         waitFor(() -> ((ViewGroup) house.findViewById(R.id.item_layout)).getChildCount() == 1);
         assertEquals("业主姓名：刘洋", text(house, R.id.name));
+        // The owner found by house lives in the building that was typed in.
+        UserCenterDetailActivity byHouse = owner(house);
+        assertEquals("楼  栋  号：1栋", text(byHouse.findViewById(R.id.root_layout), R.id.building_no_txt));
+    }
+
+    @Test
+    public void aSearchWithAnEmptyFieldIsRefusedOnEveryPage() {
+        // Nothing is typed on the name or phone page, so neither search may run.
+        refused(page(centre.findViewById(R.id.page), "请输入业主姓名"), R.id.select_layout);
+        refused(page(centre.findViewById(R.id.page), "请输入业主电话号码"), R.id.select_layout);
+
+        ((ViewPager) centre.findViewById(R.id.page)).setCurrentItem(UserCenterActivity.PAGE_BUILDING);
+        View house = page(centre.findViewById(R.id.page), null);
+        // Unit and room are filled but the building is not, so the toast must not blame the unit.
+        ((TextView) house.findViewById(R.id.edit2)).setText("2");
+        ((TextView) house.findViewById(R.id.edit3)).setText("601");
+        refused(house, R.id.select_layout3);
+        String building = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请输入业主单元号", building);
+        // With the building filled and the room emptied, another field is named.
+        ((TextView) house.findViewById(R.id.edit1)).setText("1");
+        ((TextView) house.findViewById(R.id.edit3)).setText("");
+        refused(house, R.id.select_layout3);
+        assertNotEquals("请输入业主单元号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(building, ShadowToast.getTextOfLatestToast());
     }
 
     private static UserCenterListActivity records(UserCenterDetailActivity detail, int button) {
@@ -150,4 +176,22 @@
         // caller can read its extras.
         return next(list, RepairDetailActivity.class);
     }
+
+    private UserCenterDetailActivity owner(View page) {
+        page.findViewById(R.id.item_layout).findViewById(R.id.layout).performClick();
+        UserCenterDetailActivity detail = Robolectric.buildActivity(UserCenterDetailActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        // The owner's detail loads from the server, so its fields are read only after the root
+        // layout is shown.
+        waitFor(() -> detail.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void refused(View page, int button) {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        // A refused search shows exactly one toast straight away and puts no owner in the results.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.item_layout)).getChildCount());
+    }
 }
